Opening or closing the journey menu in titleSection recomposes the whole title section, although only the menu depends on the open state. Toggling the menu should recompose just the menu, so that less work is done in the frame where it appears or disappears. Behaviour must stay the same.

titleSection holds isExpanded as remembered state and passes its value straight to DropDownMenu. The read therefore happens while the Box content is being composed. Box is an inline composable, as is the layout around it, so neither has a recomposition scope of its own. The read is charged to titleSection, and every change to the flag runs that whole function again. How much of that work the children skip depends on whether their parameters are stable. SingleReturnDropDown takes a DropDownUIModel, and I would have to check whether the compiler treats that class as stable.

The cure is to move the read to where the value is needed. I pass a lambda that returns isExpanded to a small private composable, which calls the lambda and hands the Boolean to DropDownMenu. That composable is neither inline nor returns a value, so it gets its own restart scope, and the state read belongs to it. I considered moving the state and the Box into a separate picker composable, but that relocates more code for the same gain. Changing DropDownMenu to take a lambda would break its public signature, so its Boolean parameter stays.

When the user taps the trigger, isExpanded goes from false to true. Today that write invalidates titleSection, and SingleReturnDropDown is at least considered again. With the deferred read, only the wrapper is invalidated, and it calls DropDownMenu with true. Dismissing sets the flag from true to false and follows the same path. The new lambda and the onDismiss lambda capture only the state behind isExpanded, so the Compose compiler can remember them, and an unrelated recomposition of titleSection does not give the wrapper new instances.

The wrapper emits no layout of its own, so the menu stays a direct child of the Box and should keep its anchor. A UI test should pin down that a tap on the trigger opens the menu and that dismissing closes it. The gain itself is best confirmed with recomposition counts in Layout Inspector: toggling the menu should leave the count for titleSection unchanged. The comment on the flag also needs to say that it must be read inside a lambda, because a direct read added later would quietly undo the improvement.

@@ -43,7 +43,8 @@
 public fun titleSection(title: String, titleContentDescription: String, dropDownUIModel: DropDownUIModel? = null, onDropDownSelection: ((DropDownUIModel) -> Unit)? = null) {
     // This flag lives only in this composable and survives recomposition through remember. The
     // trigger's click is the only thing that sets it true, and onDismiss is the only thing that
-    // sets it false.
+    // sets it false. Read it only inside a lambda: a direct read here would recompose the whole
+    // section each time the menu opens or closes.
     var isExpanded by remember {
         mutableStateOf(value = false)
     }
@@ -58,12 +59,27 @@
                 SingleReturnDropDown(dropDownUIModel = dropDownUIModel) {
                     isExpanded = true
                 }
-                DropDownMenu(isExpanded = isExpanded, onDismiss = {
+                DeferredDropDownMenu(isExpanded = { isExpanded }, onDismiss = {
                     isExpanded = false
                 }, onDropDownSelection = onDropDownSelection)
             }
         }
     }
+}
+
+// Calls isExpanded in its own recomposition scope, so a change of the open state recomposes only
+// the menu and not the composable that owns the state.
+@Composable
+private fun DeferredDropDownMenu(
+    isExpanded: () -> Boolean,
+    onDismiss: () -> Unit,
+    onDropDownSelection: ((DropDownUIModel) -> Unit)?
+) {
+    DropDownMenu(
+        isExpanded = isExpanded(),
+        onDismiss = onDismiss,
+        onDropDownSelection = onDropDownSelection
+    )
 }
 
 @Composable
